The invoice-type check only verifies that a bill's invoice type is supported when the check process requires an invoice type. When the process makes the type optional and the pushed bill still carries one, an unknown or mistyped value passes silently. Later steps then work with a type nobody has checked. The buyer-property rule is one of them, since it asks whether that type is a special invoice.

A type that is present should always be one of the supported types. A missing type should stay an error only when the process requires one.

The invoice-type check starts with a QR-scan shortcut. Bills whose source is a QR scan return at once and skip every invoice-type rule. After that there are two separate tests, and both depend on `process.getInvoiceTypeNeed()`. The first rejects a blank type when the process needs one. The second loads the map from `InvoiceUtils.getAllInvoiceType()` and rejects a type that is not among the map's values, but only under that same "needed" flag. The comment above the second test says this plainly: the check applies only when the process requires an invoice type.

That condition is too narrow. Whether the process requires a type should decide whether an absent type is acceptable. It should not decide whether a present type is valid. As written, a bill pushed under an optional-type process can carry any string at all, and the validator accepts it without complaint.

The gap matters because the chain goes on using the value. The chained call seen in the program runs `checkBillNO`, then `checkInvoiceType`, then `checkTotalAmount`, then `checkBuyerProperty`. `checkBuyerProperty` passes the bill's invoice type to `InvoiceUtils.isSpecialInvoice` to decide whether a private-individual buyer is being given a special VAT invoice. If the type never passed the supported-type test, that rule is judging a value the system does not recognise. The bill then goes forward as if its type were meaningful. The only thing the validator rightly knows about it is that it is not.

Here is an example under the present lines. The process has `getInvoiceTypeNeed()` false and the bill's invoice type is "XYZ", which is not among the map's values. The blank test is skipped because the flag is false. The supported-type test is also skipped because it is joined to the flag with `&&`. The method returns `this` and the bill is accepted. With the same process and a blank type, the method also returns `this`, which is correct because nothing was required and nothing was supplied.

Under the new lines the two cases separate. A blank type still returns `this` when the flag is false. It still throws `BILL_PUSH_INVOICETYPE_ERROR` with the "发票种类未传入" message (key `CheckBillService_3`) when the flag is true. A non-blank type is now compared against the map's values no matter what the flag says. For "XYZ" with the flag false, the method throws `BILL_PUSH_INVOICETYPE_ERROR` with "不支持的发票种类[XYZ]", the same code, key `CheckBillService_4` and format the required case already used. Callers get no new error code or text. The existing rejection now simply reaches one more case.

I restructure the method around the blank test rather than just dropping `process.getInvoiceTypeNeed() &&` from the second condition. Dropping it on its own would be wrong. For an optional-type process with a blank type, `containsValue` would be asked about a blank or null value and would almost certainly answer false. The method would then throw "unsupported type" at a bill that legitimately left the field empty. The blank case has to end before the supported-type test runs. So the method first asks whether the type is blank. If it is, it throws only when the process requires a type and otherwise returns. Only a non-blank type reaches the membership test.

I also move the membership test into a small private static helper. It reads the map and asks `containsValue`, and it keeps the existing note that the type is compared with the map's values, not its keys. That detail is easy to get wrong, and it belongs next to the lookup rather than in the middle of the branching. The helper is private, so nothing outside the class depends on its name. I read the invoice type into a local once, so the blank test, the membership test and the message all use the same value.

The QR-scan shortcut stays exactly where it is and keeps its comment. Scanned bills still skip every invoice-type rule, including the new one. The call on a scanned bill therefore behaves as before, and a scanned bill with an odd type is still accepted. Widening the rule for scanned bills would be a different decision from the one here.

Every case that passed or failed under a required-type process behaves the same. A blank type throws the "未传入" error. An unsupported type throws the "不支持" error with the type in brackets. A supported type passes. One small difference is that the map is no longer fetched when the type is blank. That has no visible effect, since the map was only ever read and never changed.

Two comments become false and need mending. The inline comment saying the membership check applies only when the process requires a type has to say the opposite. I put that sentence on the new branch and explain why: later checks should never judge an unknown type. The block comment at the top of the file describes the chain and its one mutation, the null total turned into zero. I extend it with the invoice-type rule and with the ordering fact that follows from it: `checkBuyerProperty` reads the invoice type, so it should run after `checkInvoiceType`. I add a short note with the same ordering advice inside `checkBuyerProperty`, next to the comment that explains the individual-buyer rule. That comment stays accurate otherwise, because the rule itself does not change.

I leave `checkBuyerProperty`'s own logic alone. It is tempting to have it refuse unknown types too, but that would duplicate the membership test and raise a second error code for the same fault. It would also change what that method throws for bills that skip `checkInvoiceType` on purpose, such as QR-scanned ones. The right place to stop a bad type is the check whose job is invoice types.

For tests, the case to pin down is an optional-type process with a non-blank unsupported type. It must now throw `BILL_PUSH_INVOICETYPE_ERROR` and the message must contain the type in brackets. Next to it, the same process with a blank type must still pass. That guards against the naive fix that would reject empty optional fields. A supported type under an optional-type process should pass. The required-type cases, blank and unsupported, should keep their existing codes and messages. The scanned bill with an invalid type must still return normally. The existing good-bill chain should still run through all four checks without an exception, assuming its type is among the map's values, which it probably is since it passes today under whatever process the test builds.

@@ -2,7 +2,9 @@
  * Validates a pushed bill through chained checks, each of which returns this so calls can be
  * strung together. A failed check throws MsgException carrying an API error code and a localized
  * message, which stops any later checks. checkTotalAmount also changes the bill by turning a null
- * total into zero, so checks that read the total should run after it.
+ * total into zero, so checks that read the total should run after it. checkInvoiceType rejects any
+ * supplied invoice type that is not supported, whether or not the process requires a type, so
+ * checkBuyerProperty, which reads the invoice type, should run after it.
  */
 package kd.imc.sim.common.service;
 
@@ -75,20 +77,34 @@
         if (BillHelper.isBillFromQrScan(bill.getBillSource())) {
             return this;
         }
-        if (process.getInvoiceTypeNeed()) {
-            if (StringUtils.isBlank(bill.getInvoiceType())) {
+        String invoiceType = bill.getInvoiceType();
+        if (StringUtils.isBlank(invoiceType)) {
+            // A missing type is an error only when the process requires one.
+            if (process.getInvoiceTypeNeed()) {
                 throw new MsgException(ApiErrCodeEnum.BILL_PUSH_INVOICETYPE_ERROR.getCode(),
                     ResManager.loadKDString("发票种类未传入", "CheckBillService_3", "imc-sim-common"));
             }
+            return this;
         }
-        // The bill's type is compared with the map's values, not its keys; the check applies only
-        // when the process requires an invoice type.
-        HashMap<String, String> allInvoiceType = InvoiceUtils.getAllInvoiceType();
-        if (process.getInvoiceTypeNeed() && !allInvoiceType.containsValue(bill.getInvoiceType())) {
+        // A supplied type must be supported whether or not the process requires one, so later
+        // checks such as checkBuyerProperty never judge an unknown type.
+        if (!isSupportedInvoiceType(invoiceType)) {
             throw new MsgException(ApiErrCodeEnum.BILL_PUSH_INVOICETYPE_ERROR.getCode(),
-                String.format(ResManager.loadKDString("不支持的发票种类[%s]", "CheckBillService_4", "imc-sim-common"), bill.getInvoiceType()));
+                String.format(ResManager.loadKDString("不支持的发票种类[%s]", "CheckBillService_4", "imc-sim-common"), invoiceType));
         }
         return this;
+    }
+
+    /**
+     * 发票种类是否受支持
+     * 
+     * The type is compared with the map's values, not its keys.
+     * 
+     * @return
+     */
+    private static boolean isSupportedInvoiceType(String invoiceType) {
+        HashMap<String, String> allInvoiceType = InvoiceUtils.getAllInvoiceType();
+        return allInvoiceType.containsValue(invoiceType);
     }
 
     /**
@@ -122,7 +138,8 @@
      */
     public CheckBillService checkBuyerProperty() {
         // A buyer property of 1 (a private individual) combined with a special VAT invoice type is
-        // rejected; any other combination passes.
+        // rejected; any other combination passes. Run checkInvoiceType first so the type read here
+        // is a supported one.
         if (bill.getBuyerProperty() == Integer.parseInt("1")
                 && InvoiceUtils.isSpecialInvoice(bill.getInvoiceType())) {
             throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(),
